When the server cannot be reached, the recent projects list is rebuilt from the stored IDs without checking that those projects are still active. A project archived since the last successful load can therefore come back and take a place that a usable project should have. The order is also not dependable: after a successful load, the list and the stored IDs follow whatever order the local lookup returns, not the server's recency order. Online and offline, recent projects should contain only active projects, in the order the server gave them. The existing isRecentProject answers should keep relying on the stored IDs alone.

There are two ways to a list of recent projects here, and they turn IDs into projects differently. fetchRecentProjects passes the server's recentProjectIds to findActiveProject, so its result is limited to active projects. findRecentProjects walks the stored IDs and calls loadById for each one, dropping an ID only when nothing is found. Nothing in that fallback asks whether the project is still active, and loadById probably returns an archived project like any other.

The consequence shows up offline. The stored IDs are a snapshot of the last non-empty server result, and a project can be archived locally after that snapshot is taken. The next failed getUserInfo call then brings that project back into the list. Subclasses apply their own filtering and limit, so a stale project can also push out one that the user could actually open.

The second weakness is order. fetchRecentProjects returns the result of findActiveProject as it comes and saves the IDs in that same order. The method receives a LongArray of IDs, and a lookup of that shape probably runs as a set query that promises nothing about order. For a recent list the order is the information: if a subclass keeps only the first few entries, a wrong order means the wrong projects and not just a different arrangement.

The two problems belong together because the obvious repair for the first one touches the second. If the fallback simply switches to findActiveProject, it gains the active check but loses the stored order that the loadById loop preserves today. So I want one private helper that takes a collection of IDs, asks findActiveProject for the active projects, and sorts them by the position of their remoteId in that collection. Both paths then share the same rule, and the IDs written after a successful fetch follow the server's order too.

I considered keeping loadById and testing each project for being active, but that needs knowledge of how Project represents its state, whereas the repository already offers the right lookup. Sorting inside the repository is another option, but other callers of findActiveProject may rely on its present order, so that would reach further than this problem requires. Sorting is also safer than rebuilding the list by picking a project for each ID: it never removes or duplicates anything that the repository returned, and a project with an unexpected remoteId simply goes last.

Take server IDs 30, 10, 20, and suppose the lookup returns rows by ascending ID. Today the list is 10, 20, 30, and those IDs are stored in that order. With the helper, the positions are 0 for 30, 1 for 10 and 2 for 20, so the list and the stored IDs are both 30, 10, 20. Now suppose 10 is archived and the next fetch fails. The present fallback returns 10, 20, 30 if loadById still finds the archived project, while the new one returns 30, 20.

A few edge cases need care. With no stored IDs, the fallback today returns an empty list without touching the repository, so I keep that with an early return. Should the ID collection contain a repeated value, its first position decides, which is why the positions are built from the distinct IDs. An empty result from a successful fetch still counts as success, because the helper returns a list and never null. One difference remains: if the fetch fails because findActiveProject itself throws, the fallback now calls the same method and probably throws again, where loadById might have succeeded. I accept that, since a failing local lookup is a fault of its own and the fallback has no exception handling today either.

isRecentProject stays as it is. It checks only whether the stored IDs contain the given ID, so it can still answer true for a project that the offline list now leaves out. Making it check activity would require a repository lookup in a function that is not suspending. The file's opening comment says that the fallback and isRecentProject both use the last server result, so it should now spell out this difference as well as the shared resolution rule.

Tests should use a fake repository that returns active projects in an order unlike the requested one. One case should check that a successful load returns the server's order and stores the IDs in it. Another should make getUserInfo throw, with one stored project inactive, and expect the remaining projects in stored order. A third should cover empty stored IDs and expect an empty list with no repository call. It still has to be checked that getSeenPopoverIds gives the IDs back in the order they were saved, because the offline order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads recent projects for subclasses, preferring the server's list and falling back to IDs
- * stored in OnboardingPreferences. A successful fetch resolves the server IDs to active local
- * projects and overwrites the stored IDs. The offline fallback and isRecentProject therefore use
- * the last non-empty server result. Each subclass decides its own filtering and limit.
+ * stored in OnboardingPreferences. Both paths resolve their IDs to active local projects, in the
+ * order of the IDs. A successful fetch also overwrites the stored IDs. The offline fallback and
+ * isRecentProject therefore use the last non-empty server result, but only the fallback leaves out
+ * projects that are no longer active. Each subclass decides its own filtering and limit.
  */
 package com.quadaro.meistertask.features.projectlist.usecase.recentProjects
 
@@ -35,9 +36,7 @@
     private suspend fun fetchRecentProjects(): List<Project>? {
         return try {
             val userInfo = syncEndpoint.getUserInfo()
-            val projects = projectRepository.findActiveProject(
-                userInfo.recentProjectIds.toLongArray()
-            )
+            val projects = findActiveProjectsInOrder(userInfo.recentProjectIds)
             saveRecentProjectIds(projects)
             projects
         } catch (e: CancellationException) {
@@ -50,13 +49,21 @@
     }
 
     private suspend fun findRecentProjects(): List<Project> {
-        // Stored IDs with no local project are dropped, so the result can be shorter than the
-        // stored list.
-        return settings.getSeenPopoverIds().mapNotNull { projectId ->
-            projectRepository.loadById(projectId)
-        }
+        val storedIds = settings.getSeenPopoverIds()
+        // Nothing stored yet, so there is nothing to look up.
+        if (storedIds.isEmpty()) return emptyList()
+
+        // A project may have been archived or removed since its ID was stored. Such IDs are
+        // dropped, so the result can be shorter than the stored list.
+        return findActiveProjectsInOrder(storedIds)
     }
 
+    /**
+     * Returns the active recent projects in the order given by the server, or in the stored order
+     * when the server's list cannot be loaded.
+     *
+     * The list is neither filtered further nor limited here.
+     */
     protected suspend fun loadRecentProjects(): List<Project> {
         val recentProjects = fetchRecentProjects() ?: findRecentProjects()
 
@@ -70,6 +77,23 @@
         settings.setSeenPopoverIds(projects.map { it.remoteId })
     }
 
+    /**
+     * Resolves [projectIds] to active local projects, sorted by the position of their ID.
+     *
+     * The order is restored here instead of being expected from the repository, because subclasses
+     * may keep only the first projects of the list.
+     */
+    private suspend fun findActiveProjectsInOrder(projectIds: Collection<Long>): List<Project> {
+        // The first position counts if an ID is repeated.
+        val positions = projectIds.distinct()
+            .withIndex()
+            .associate { (index, projectId) -> projectId to index }
+
+        // A project with an unexpected ID goes last.
+        return projectRepository.findActiveProject(projectIds.toLongArray())
+            .sortedBy { project -> positions[project.remoteId] ?: positions.size }
+    }
+
     override fun isRecentProject(projectId: Long): Boolean {
         return settings.getSeenPopoverIds().contains(projectId)
     }
